The range bar graph tests say they check how far each bar extends, but they probe only two points: one inside Tuesday's bar and one above Monday's. A graph that drew no bar for Monday, or drew one for Wednesday, which has no high, would still pass. Nothing covers a day that has only a high, or temperatures below zero, both of which are ordinary forecasts.

Please make the tests pin down which values every day's bar spans, and cover high-only days and scales that cross zero. The points already checked must stay checked.

The header comment promises a check of the bar extents, so I start with what the assertions really establish. There are two. One says some shape covers the centre of the second column at value 22, and the other says no shape covers the centre of the first column at value 25. Tuesday runs from 15 to 30 and Monday from 10 to 20, so both statements are right, but together they say very little about extents.

Monday shows the gap best. Its only bar check is negative: nothing at 25. If the view drew no bar for Monday at all, that check would still hold, because an absent bar does not cover 25 either. Wednesday has a null high and a low of 5, and the comment says such a day shows just its low, yet no shape is ever probed in the third column. A bar from 5 up to the top of the scale would go unnoticed there.

I want each day compared against a list of values rather than a single point. The check takes a set of probe values and a day index, keeps the probes at which some shape covers the centre of that day's column, and compares the result with the expected list. One equality then says both where the bar is and where it is not, and a failure prints the values that differ, which is more useful than a bare false from `any`.

For the existing data I choose the probes 7.5, 12.5, 17.5, 22, 25 and 27.5. Monday should give 12.5 and 17.5, Tuesday should give 17.5, 22, 25 and 27.5, and Wednesday should give an empty list. The old points survive: 22 is still required in Tuesday's list and 25 is still excluded from Monday's. With a missing Monday bar, the present lines pass, whereas the new comparison gets an empty list instead of 12.5 and 17.5 and fails.

The alternative is to scan the column pixel by pixel and compare the first and last covered rows with `getValueY` of the high and the low. That looks more exact, but it needs a tolerance for stroke width and rounded ends, which probably depend on the view's paint. I would be guessing that number. Keeping every probe at least 2 degrees from each end avoids the question while still bounding both ends of the bar closely. The lists are still built from `columnWidth` and `getValueY`, so no fixed pixel positions enter the tests.

A day with only a high is the mirror image of Wednesday and deserves its own case. I use Thursday with a high of 20 and no low, next to Friday from 10 to 30, on a scale from 10 to 30. With probes 12.5, 17.5, 22.5 and 27.5, Thursday must give nothing and Friday must give all four. If the view treated the missing low as zero, Thursday's bar would run down from 20 and cover 12.5 and 17.5, so the comparison would fail. The set of drawn texts also has to be exactly the two dates and the three values that exist. I expect the view to handle this symmetrically to a low-only day, but that probably needs confirming against the view itself.

Temperatures below zero are the other ordinary forecast that the positive-only data misses. Monday from -15 to -5 and Tuesday from -10 to 10, on a scale from -15 to 10, put zero inside one bar and above the other. With probes -12.5, -7.5, 0 and 7.5, Monday should give the first two and Tuesday the last three. I also compare the label heights from 10 down through -5 and -10 to -15, since a scale that assumed a zero floor or used absolute values would disturb that order.

Three tests now need a data object with entries, a minimum and a maximum, so building it moves into a small helper beside `draw`. The three-day test passes the same three entries, with 5 and 30 as the scale, so its input does not change. The column helper derives the centre from `columnWidth` times the day index plus one half, the same rule the date positions already follow.

Two smaller things follow. `assertFalse` is used only for the point at 25, so its import goes once the lists take over that check. The header comment should also say that the spans are checked for every day and on scales that cross zero, because that is what a later reader will rely on. Only test code changes; the view keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a ForecastRangeBarGraphView into RecordingCanvas and reads back the recorded texts and
- * shapes. These check the column layout, the vertical order of values and the bar extents. draw()
+ * shapes. These check the column layout, the vertical order of values and which values each day's
+ * bar spans, on scales above zero and across it. draw()
  * sizes the view from its content in width and exactly 300 px in height, then lays it out and
  * draws once. Expected positions come from the view's own columnWidth and getValueY rather than
  * fixed pixel values.
@@ -13,7 +14,6 @@
 import app.graph.ForecastRangeEntry
 import app.graph.RangeLabel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +40,21 @@
         return view to RecordingCanvas().also { view.draw(it) }
     }
 
+    private fun rangeData(min: Float, max: Float, vararg days: ForecastRangeEntry) = ForecastRangeData().apply {
+        entries = mutableListOf(*days)
+        minValue = min
+        maxValue = max
+    }
+
+    // Keeps those of the given values at which some shape covers the centre of the day's column.
+    private fun barredValues(view: ForecastRangeBarGraphView, canvas: RecordingCanvas, day: Int, values: List<Float>): List<Float> {
+        val x = view.columnWidth * (day + 0.5f)
+        return values.filter { value -> canvas.shapes.any { it.covers(x, view.getValueY(value)) } }
+    }
+
     @Test
     fun drawsOneBarPerDayBetweenItsLowAndHigh() {
-        val data = ForecastRangeData().apply {
-            entries = mutableListOf(entry("Mon", 20, 10), entry("Tue", 30, 15), entry("Wed", null, 5))
-            minValue = 5f
-            maxValue = 30f
-        }
+        val data = rangeData(5f, 30f, entry("Mon", 20, 10), entry("Tue", 30, 15), entry("Wed", null, 5))
         val (view, canvas) = draw(data)
         val texts = canvas.texts.associate { it.text to (it.x to it.y) }
         val column = view.columnWidth
@@ -61,11 +69,38 @@
         assertTrue(texts["30°"]!!.second < texts["20°"]!!.second)
         assertTrue(texts["20°"]!!.second < texts["10°"]!!.second)
         // the bar fills the space between a day's values; a day with only a low shows just that
-        assertTrue(canvas.shapes.any { it.covers(column * 1.5f, view.getValueY(22f)) })
-        assertFalse(canvas.shapes.any { it.covers(column * 0.5f, view.getValueY(25f)) })
+        // Every probe is at least 2° from each high and low, so the shape of a bar's ends is left open.
+        val probes = listOf(7.5f, 12.5f, 17.5f, 22f, 25f, 27.5f)
+        assertEquals(listOf(12.5f, 17.5f), barredValues(view, canvas, 0, probes))
+        assertEquals(listOf(17.5f, 22f, 25f, 27.5f), barredValues(view, canvas, 1, probes))
+        assertEquals(emptyList<Float>(), barredValues(view, canvas, 2, probes))
         assertTrue("5°" in texts)
         // The exact set means no axis or extra labels are drawn, and Wed contributes only its low.
         assertEquals(setOf("Mon", "Tue", "Wed", "20°", "10°", "30°", "15°", "5°"), texts.keys)
+    }
+
+    @Test
+    fun dayWithOnlyAHighShowsJustThat() {
+        val (view, canvas) = draw(rangeData(10f, 30f, entry("Thu", 20, null), entry("Fri", 30, 10)))
+        // Fri spans the whole scale, so every probe is known to be reachable by a bar.
+        val probes = listOf(12.5f, 17.5f, 22.5f, 27.5f)
+        assertEquals(emptyList<Float>(), barredValues(view, canvas, 0, probes))
+        assertEquals(probes, barredValues(view, canvas, 1, probes))
+        assertEquals(setOf("Thu", "Fri", "20°", "30°", "10°"), canvas.texts.map { it.text }.toSet())
+    }
+
+    @Test
+    fun keepsOrderAndBarsOnAScaleAcrossZero() {
+        val (view, canvas) = draw(rangeData(-15f, 10f, entry("Mon", -5, -15), entry("Tue", 10, -10)))
+        val heights = canvas.texts.associate { it.text to it.y }
+        // a lower value is drawn lower on both sides of zero
+        assertTrue(heights["10°"]!! < heights["-5°"]!!)
+        assertTrue(heights["-5°"]!! < heights["-10°"]!!)
+        assertTrue(heights["-10°"]!! < heights["-15°"]!!)
+        // Mon stays wholly below zero, Tue runs through it.
+        val probes = listOf(-12.5f, -7.5f, 0f, 7.5f)
+        assertEquals(listOf(-12.5f, -7.5f), barredValues(view, canvas, 0, probes))
+        assertEquals(listOf(-7.5f, 0f, 7.5f), barredValues(view, canvas, 1, probes))
     }
 
     @Test
